Picking works in select mode on the work list is slow and blind. The long press that turns the mode on does not check the pressed row, and further long presses do nothing, so a run of neighbouring works has to be tapped one by one. A long press should check the row it lands on, and a later one should check every loaded row between the last checked row and the pressed row. In select mode, show the number of checked works beside the work total. Leaving the mode should drop the selection, so that old checks do not come back unnoticed.

At present onItemLongClicked has a single statement, setSelectMode(true). It receives both the position and the item, but uses neither. The user presses a row and the checkboxes appear, yet the row under the finger stays unchecked, so the first thing to do afterwards is to tap that same row again.

A second long press is worse, because it has no effect at all. setSelectMode begins with `if (selectMode == select) return`, so once the mode is on the call ends there. The gesture is therefore free inside select mode, and it is the natural place for selecting a run of rows.

Take a user who wants the rows at indices 3 to 7 of the loaded list. Today a long press on row 3 leads to zero checked rows, and a long press on row 7 changes nothing. The user has to tap five rows. With the new code the first press enters the mode and checks row 3, and the second press checks rows 3, 4, 5, 6 and 7.

To know where a run starts, I need to remember a row. I keep the Works item itself in rangeAnchor rather than its position. Storing the position looks simpler, since onItemLongClicked is given one, but a position keeps pointing at some row after a search or filter has replaced the list. A stale position would then silently check works that the user never touched.

With an object reference, checkRange looks up both ends in the loaded items with `===`. If the anchor no longer belongs to the list, its index is -1 and the function returns without checking anything. onItemLongClicked then still checks the pressed row and makes it the new anchor. I use identity and not `==`, because two rows whose contents compare equal should not be mistaken for each other.

The loaded rows come from `filterItems { true }`. According to the header comment, the tail buttons already read the checked flags through filterItems, so it is the established way to reach the items. I rely on it returning them in display order, which is probably so for a filter over the backing list but still has to be checked. The range covers only loaded rows, and that is enough, because both ends have to be on the screen before they can be pressed.

The user may press above the anchor as well as below it. checkRange takes minOf and maxOf of the two indices, so pressing row 7 first and row 3 second gives the same five rows. Pressing the anchor itself gives a range of one row, which is simply that row. The range only ever checks rows, so rows inside it that are already checked stay checked.

Taps must move the anchor too, otherwise a run could start only from a long press. There are two ways to toggle a row, namely onItemClicked and the listener on the checkbox. Both now go through setItemChecked, which writes the flag, moves the anchor and refreshes the count. Unchecking a row sets the anchor to null, because a range that starts from a row the user has just rejected would be surprising. The next long press then checks only the row it lands on.

The checkbox listener needs care. Its present comment says that bindItem also triggers it when it sets isChecked, in which case the listener writes the same value back. That was harmless while the listener only stored a flag. If it also moved the anchor, then scrolling, which rebinds recycled rows, would move the anchor to whichever row was bound last. The listener therefore compares item.isCheck with isChecked first and returns when they are equal. During a bind they are equal, and after a real tap on the box they differ.

The count matters more once one gesture can check many rows, some of them already scrolled off the screen. The only count in these lines is the work total in work_count_text, which is written in onDataLoaded and once in onCreate. I let showWorkCount be the single place that writes this view, and I store the last reported total in workCount, because the text now also changes between loads. Outside select mode the text is the same as today. In select mode a suffix such as ` (✓5)` follows it. A check mark with a number needs no translated wording, so no new string resource is required.

In onCreate, showWorkCount replaces the explicit zero. workCount starts at 0 and selectMode starts false, so the screen shows the same initial text when nothing has been loaded. onDataLoaded stores the count that it receives and then calls the same function, so loading another page during a selection updates the total and keeps the number of checked rows. This expects the items to be in place when onDataLoaded runs, which I infer from its name and should confirm.

The comment on the Back handling says that the check flags are not cleared. This means that rows checked earlier come back, possibly far from the row being pressed, the next time the mode is entered. With ranges and a visible count this would be confusing, because one long press could show more than one checked work. setSelectMode therefore calls clearChecks whenever the mode really changes. Clearing on entry as well as on exit also covers flags that outlive a recreated activity, if the items are retained across it. A second long press does not clear anything, because the early return comes before clearChecks.

The order inside onItemLongClicked matters for this reason. setSelectMode(true) has to run first, so that on entry it drops old flags and the old anchor before the pressed row is checked. Only then does the code read rangeAnchor, fill the range and call setItemChecked for the pressed row. The final notifyAllChanged is needed because on a second long press setSelectMode returns early and does not rebind. On entry the list is told to refresh twice, which should be cheap, since RecyclerView normally does the work in the next layout pass.

A test should pin down these cases: a first long press on row 3 checks exactly row 3, and a second on row 7 checks rows 3 to 7, with the same result in the reverse order. Unchecking the anchor and then long pressing another row should check only that row, and so should a long press after the list has been reloaded. Scrolling between the two presses must not change the range. Back followed by a new long press should leave one checked row, and the count should read 1 at that point. The only use of this activity from another screen is a plain openActivity call, and the team popup calls openTeamFilter, so neither is affected.

@@ -4,8 +4,10 @@
  * related task or opening them on a replay map. The nested ViewModel holds the filter state and
  * turns each fetched page into Works items. The activity writes filters into it and calls
  * reloadFirstPage to refetch. A long press turns on select mode, which shows the tail bar and the
- * row checkboxes. The tail buttons read the checked flags kept on each Works item through
- * filterItems.
+ * row checkboxes, and checks the pressed row. A further long press checks every loaded row between
+ * the last checked row and the pressed one. While select mode is on, the number of checked works
+ * follows the work total, and leaving the mode drops the selection. The tail buttons read the
+ * checked flags kept on each Works item through filterItems.
  */
 package com.ixdenix.ags.view.activity.work
 
@@ -108,13 +110,77 @@
 
     // 多选模式
     private var selectMode: Boolean = false
-    /**
-     * The early return skips a needless full rebind. notifyAllChanged is required because bindItem
-     * decides checkbox visibility from selectMode.
+
+    /**
+     * The row checked last, where the next long press starts its range. It is the item and not its
+     * position, so after a reload it is simply no longer found in the list.
+     */
+    private var rangeAnchor: Works? = null
+
+    /**
+     * The count last passed to onDataLoaded, kept because the count text also changes between loads.
+     */
+    private var workCount: Int = 0
+
+    /**
+     * Shows the work total and, in select mode, the number of checked works after it, e.g. "(✓5)".
+     */
+    private fun showWorkCount() {
+        val total = getString(StringIds.work_count, workCount)
+        val countText = findViewById<TextView>(ViewIds.work_count_text)
+        if (selectMode) {
+            val checked = filterItems { it.isCheck }.count()
+            countText.text = "$total (✓$checked)"
+        } else {
+            countText.text = total
+        }
+    }
+
+    /**
+     * Every check or uncheck made by the user goes through here. Unchecking a row forgets the
+     * anchor, so no range starts from a row that was just rejected.
+     */
+    private fun setItemChecked(item: Works, checked: Boolean) {
+        item.isCheck = checked
+        rangeAnchor = if (checked) item else null
+        showWorkCount()
+    }
+
+    /**
+     * Checks all loaded rows from one item to the other, both included, in either direction. Does
+     * nothing if one of them is no longer in the list.
+     */
+    private fun checkRange(from: Works, to: Works) {
+        val loaded = filterItems { true }
+        val fromIndex = loaded.indexOfFirst { it === from }
+        val toIndex = loaded.indexOfFirst { it === to }
+        if (fromIndex < 0 || toIndex < 0) return
+
+        val range = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        loaded.forEachIndexed { index, item ->
+            if (index in range) {
+                item.isCheck = true
+            }
+        }
+    }
+
+    private fun clearChecks() {
+        for (item in filterItems { it.isCheck }) {
+            item.isCheck = false
+        }
+        rangeAnchor = null
+    }
+
+    /**
+     * The early return skips a needless full rebind and keeps the selection when the mode is
+     * already on. A real change of mode always starts without checked rows. notifyAllChanged is
+     * required because bindItem decides checkbox visibility from selectMode.
      */
     private fun setSelectMode(select: Boolean) {
         if (selectMode == select) return
         selectMode = select
+        clearChecks()
+        showWorkCount()
 
         val tailLayout = findViewById<LinearLayout>(ViewIds.tail_layout)
         tailLayout.visibility = if (selectMode) View.VISIBLE else View.GONE
@@ -171,7 +237,7 @@
      */
     override fun onItemClicked(position: Int, item: Works) {
         if (selectMode) {
-            item.isCheck = !item.isCheck
+            setItemChecked(item, !item.isCheck)
             notifyAllChanged()
         } else {
             openActivity(WorkDetailActivity::class.java, "workId", item.work.workId)
@@ -179,20 +245,30 @@
     }
 
     /**
-     * A long press only enters select mode; the pressed item itself is not checked.
+     * The first long press enters select mode and checks the pressed item. In select mode a long
+     * press also checks the rows between the last checked one and the pressed item.
      */
     override fun onItemLongClicked(position: Int, item: Works) {
+        // Entering select mode clears old checks and the anchor, so this has to come first.
         setSelectMode(true)
+
+        val anchor = rangeAnchor
+        if (anchor != null) {
+            checkRange(anchor, item)
+        }
+        setItemChecked(item, true)
+        notifyAllChanged()
     }
 
     override fun onDataLoaded(count: Int) {
         super.onDataLoaded(count)
-        findViewById<TextView>(ViewIds.work_count_text).text = getString(StringIds.work_count, count)
-    }
-
-    /**
-     * Back first leaves select mode, and only a second press closes the screen; the items' check
-     * flags are not cleared.
+        workCount = count
+        showWorkCount()
+    }
+
+    /**
+     * Back first leaves select mode, which drops the selection, and only a second press closes the
+     * screen.
      */
     override fun onBackPressed() {
         if (selectMode) {
@@ -302,7 +378,7 @@
 
         //--------------------------------------------------------------------------------
 
-        findViewById<TextView>(ViewIds.work_count_text).text = getString(StringIds.work_count, 0)
+        showWorkCount()
     }
 
     //==============================================================================================
@@ -360,12 +436,16 @@
         val farmerNameView: TextView = itemView.findViewById(ViewIds.item_farmer_name)
 
         /**
-         * Writes the checkbox state straight into the item at adapterPosition. bindItem setting
-         * isChecked also fires this, writing the same value back.
+         * Passes a tap on the checkbox on to the item at adapterPosition. bindItem setting
+         * isChecked also fires this, but then the item already has that value and nothing is done,
+         * so that scrolling does not move the range anchor.
          */
         init {
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                getItem(adapterPosition).isCheck = isChecked
+                val item = getItem(adapterPosition)
+                if (item.isCheck != isChecked) {
+                    setItemChecked(item, isChecked)
+                }
             }
         }
     }
